When the inviting user's profile fails to load, the invite dialog shows the error view and stays stuck there. A dropped connection or a temporary 503 leaves the user with an error and no way to try again. The only way out is to dismiss the dialog, and that also fires the host's dismissal callback. Tapping the error view should request the profile again. Repeated taps must not pile up requests while one is outstanding. When the failure is the outdated-app-version case, the error should stay final, because retrying cannot succeed until the app is updated.

Today the dialog requests the profile exactly once. `onCreateDialog` calls `loadProfile`, which sends the request through the authenticated or the public service and tags it with the profile URI. The answer comes back as an EventBus event, and `handleProfileResponse` ends in one of two places. On any error or a null profile it calls `showError` with the "unable to load profile" text. Otherwise it shows the profile and caches it. Once `showError` has run, the loading bird is stopped and hidden, the header and welcome text are hidden, and the error bird holds the message. Nothing ever calls `loadProfile` again, so that state is final.

For a screen whose whole job is to introduce one person, a final error is a poor result. Most failures that lead here are transient: a 503 from the API, a network timeout surfacing as a `RetrofitError`, or a momentarily missing body. The user can only dismiss the dialog, and `onDismiss` then notifies the host activity through `ActionListener.onAction`. So the host treats the invite as handled even though the user never saw who invited them.

The smallest fix that fits the existing layout is to make the error view itself the retry control. The dialog's buttons are not a good alternative. An `AlertDialog` button dismisses the dialog after its listener runs, so a "retry" button would close the very dialog it is meant to refill. The positive button is also already tied to the type: it is OK for new users and "view profile" for existing users. The error bird is already visible exactly when a retry makes sense, and `setOnClickListener` and `setClickable` are plain `View` calls. So I set the listener once in `onCreateDialog`, right after the views are looked up. Then I switch clickability off until `showError` decides whether this particular failure may be retried.

Not every failure should be retryable. When a 401 carries API code 999, the code opens `OutdatedAppVersionDialogFragment`. Retrying that request with the same app version can only produce the same answer and open another copy of that dialog. So `handleProfileResponse` keeps a local `retryable` flag, true by default and false in the 999 branch, and passes it to `showError`. I turn `showError` into a two-argument method; it is private and only called from this handler. Other 401s and 503s stay retryable. A token can be refreshed elsewhere, and a 503 is by definition temporary. The toasts for those codes keep appearing on each failed attempt, as they do for the first one.

The second concern is duplicate requests. A user tapping impatiently would otherwise send one request per tap. Each response would pass the URI check, because they all carry `DeepLinkUris.profileUri(userId)`, and each would run through the handler. I add a `loading` field. `loadProfile` sets it to true before sending. The URI-matched path of `handleProfileResponse` clears it before deciding between error and profile, and a retry is ignored while it is set. I put the flag in `loadProfile` rather than only in the retry path, so the first request from `onCreateDialog` counts as outstanding too. `loadProfile` itself stays unconditional, because `onCreateDialog` runs again when the dialog is recreated and must always send its request.

A subtle case comes from the EventBus lifecycle. `onStop` unregisters the fragment, and a response that arrives before the next `onStart` is simply lost. If that happens during a retry, `loading` would stay true forever and the error view would silently ignore every later tap. So `onStop` also clears `loading`. If the response arrives after a quick stop and start, the flag is already false and one extra request is possible, but that only costs a duplicate fetch of the same profile. A permanently dead retry would be far worse.

For feedback during a retry I avoid the loading bird. `LoadingBirdView` is only ever stopped in this code; I would have to guess at how to restart its animation, and hiding the error view would also hide the thing the user just tapped. Instead the error view stays where it is and is dimmed with `setAlpha(0.5f)` while the request is out. Both outcomes reset it: `showError` restores full alpha and sets clickability from its new argument, and `showProfileContent` restores alpha and turns clickability off. After a successful retry the hidden error view can then never trigger another request.

As an example, take an existing user whose first request fails with a 503. Today the toast appears, the error bird shows "unable to load profile", and that is the end. With the change, the same toast and error appear, but the error bird is clickable. A tap dims it and sends a second request tagged with the same URI. If that request succeeds, `showProfile` fills the header, avatar, welcome text and follow button, `showProfileContent` reveals them, and the profile is cached exactly as for a first-time success.

Now take a 401 with code 999. Today the outdated-version dialog opens and the error view appears. With the change, the same two things happen, but `showError` receives false and the error bird does not react to taps. Behaviour in that case is therefore identical to the current code. A response for some other user's profile URI still returns before `loading` is touched, so it neither clears the flag nor resets the view.

The class comment at the top says that `handleProfileResponse` shows either the error view or the profile. It should now mention that the error view can request the profile again, except after the outdated-version error. The `showError` comment needs the same note about when the view accepts taps. Nothing visible to callers changes. `newInstance`, the type constants and the constructors used by the click listeners are untouched, and the dismissal callback still fires only on dismissal.

A test should pin down four things. First, after an error response with a 503 the error view is clickable, and a click produces exactly one new profile request even when clicked twice before the response. Second, after a 401 with code 999 the error view is not clickable. Third, a response for a different URI leaves a pending retry pending. Fourth, after `onStop` during an outstanding retry, a later click sends a fresh request.

@@ -4,7 +4,8 @@
  * arguments. onCreateDialog inflates the view, starts the profile request and picks the positive
  * button by type. The response comes back as an EventBus event while the fragment is registered
  * between onStart and onStop. handleProfileResponse ignores responses for other profile URIs, then
- * shows either the error view or the profile and caches it. Dismissing the dialog notifies the
+ * shows either the error view or the profile and caches it. Tapping the error view requests the
+ * profile again, except after the outdated-app-version error. Dismissing the dialog notifies the
  * host activity if it implements ActionListener.
  */
 package io.zenrolin.android.fragment;
@@ -71,6 +72,11 @@
      */
     private int type;
     private Profile profile;
+    /**
+     * True while a profile request sent by this fragment is outstanding; it keeps repeated taps on
+     * the error view from sending several requests at once.
+     */
+    private boolean loading;
 
     /**
      * Profile id from the arguments; it is both the id sent to the API and the key for the profile
@@ -121,6 +127,15 @@
         avatar = (AvatarView) baseView.findViewById(R.id.avatar);
         welcomeMessage = (TextView) baseView.findViewById(R.id.welcome_message);
         followButton = (FollowUnfollowUserButton) baseView.findViewById(R.id.follow_unfollow_user);
+        // Tapping the error view asks for the profile again; showError decides whether the view
+        // accepts taps, so it starts out ignoring them.
+        errorBird.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadProfile();
+            }
+        });
+        errorBird.setClickable(false);
 
         // Only starts the request; the result arrives later through one of the onEvent methods.
         loadProfile();
@@ -160,6 +175,9 @@
 
         // After this no profile responses reach the fragment until the next onStart.
         EventBus.getDefault().unregister(this);
+        // A response arriving while unregistered is lost, so an outstanding request must not keep
+        // blocking retries once the fragment starts again.
+        loading = false;
     }
 
     @Override
@@ -171,7 +189,21 @@
         }
     }
 
+    /**
+     * Sends the profile request again from the error view; taps while a request is outstanding
+     * are ignored.
+     */
+    private void retryLoadProfile() {
+        if (loading) {
+            return;
+        }
+        // The error view stays in place but dims until the new response decides what to show.
+        errorBird.setAlpha(0.5f);
+        loadProfile();
+    }
+
     private void loadProfile() {
+        loading = true;
         // With an account the request uses the authenticated service; without one it uses the
         // public endpoint. Both pass the profile URI as caller data, which handleProfileResponse
         // compares against this fragment's URI.
@@ -207,10 +239,14 @@
             // not our response
             return;
         }
+        loading = false;
 
         // Any error or a null profile leads to the error view. A 503 adds a toast; a 401 with API
         // code 999 opens the update dialog instead of the 401 toast; other failures show no toast.
+        // Only the outdated-version case leaves the error view without retry, since asking again
+        // cannot succeed until the app is updated.
         if (err != null || profile == null) {
+            boolean retryable = true;
             if (ZenroLinApiUtils.isHttpErrorCode(err, 503)) {
                 ToastUtils.showToast(getActivity(), R.string.error_api_503);
             } else if (ZenroLinApiUtils.isHttpErrorCode(err, 401)) {
@@ -218,12 +254,13 @@
                     // 999 = Outdated app version
                     OutdatedAppVersionDialogFragment fragment = new OutdatedAppVersionDialogFragment();
                     fragment.show(getFragmentManager(), null);
+                    retryable = false;
                 } else {
                     ToastUtils.showToast(getActivity(), R.string.error_api_401);
                 }
             }
 
-            showError(getString(R.string.profile_error_unable_to_load_profile));
+            showError(getString(R.string.profile_error_unable_to_load_profile), retryable);
             return;
         }
         // showProfile sets this.profile, which the cache save below reads, so it has to run first.
@@ -318,14 +355,16 @@
 
     /**
      * Stops and hides the loading view, hides the profile views and shows the message in the error
-     * view.
-     */
-    private void showError(String message) {
+     * view. The error view accepts taps to retry only when retryable is true.
+     */
+    private void showError(String message, boolean retryable) {
         loadingBird.stopAnimation();
         ViewUtils.hide(loadingBird);
         ViewUtils.hide(header);
         ViewUtils.hide(welcomeMessage);
         errorBird.setText(message);
+        errorBird.setAlpha(1f);
+        errorBird.setClickable(retryable);
         ViewUtils.show(errorBird);
     }
 
@@ -337,6 +376,9 @@
         loadingBird.stopAnimation();
         ViewUtils.hide(loadingBird);
         ViewUtils.hide(errorBird);
+        // The hidden error view must not send further requests once the profile is shown.
+        errorBird.setAlpha(1f);
+        errorBird.setClickable(false);
         ViewUtils.show(header);
         ViewUtils.show(welcomeMessage);
     }
